Code that watches the screen through this helper can only learn that it turned on or off. A phone that lights up on its lock screen reports "on" exactly as one in the user's hands does, so anything that should wait for a person to get past the lock has nothing to wait for.

Please let interested code be told when the user unlocks the device, with a way to start and stop listening, through the same broadcast registration. Existing screen listeners must compile unchanged and receive exactly the on and off calls they get today. Stopping from within the unlock callback must be safe.

The helper knows about two system events. The filter it builds carries ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and the receiver turns the first into performScreenListener(true) and the second into performScreenListener(false). A listener sees one boolean and nothing more, so the most it can conclude is that the panel is lit or dark.

That boolean is weaker than it looks. When a device wakes on its lock screen, ACTION_SCREEN_ON arrives and listeners get true, although nobody has got past the lock. For an app that shows camera alerts, the gap between "lit" and "someone is using the phone" matters: a feature that wants to bring something up once the user is really there has no signal here and would have to guess from the screen turning on.

Android already sends the missing signal. Intent.ACTION_USER_PRESENT is broadcast when the user is present after wake-up, typically as the lock screen goes away, and it needs no permission. Nothing passes it on today for two reasons: the filter does not ask for it, and the receiver has no branch for it. Both have to change together. Extending only the filter would deliver an intent that the receiver ignores, and extending only the receiver would add a branch that never runs.

The first design I consider is another method on ScreenListener. I reject it because the video alert manager creates that interface as an anonymous class with the single callback, so a second abstract method would stop it compiling. A default method would avoid that, but it would tie this file to a language level and desugaring setup I would have to check first, and it would put a callback on every screen listener that most of them do not want.

Calling onScreenChanged(true) a second time on unlock is worse still. It keeps the interface intact but changes what existing listeners receive: they would get two "on" calls per wake and could not tell which one meant what. Whatever they do on "on" would probably run twice.

So unlocking gets its own small interface, UnlockListener, with one argument-free method, onUnlocked. There is no boolean because there is no opposite event: locking has no matching broadcast here, and a flag that is always true would only invite misreading. The listeners live in their own list with their own add and remove methods, named to sit beside addScreenListener and following its rule of dropping duplicates through contains, so adding the same object twice still means one call per unlock.

Delivery is where I deliberately take more care. Someone waiting for an unlock often wants exactly one and will remove the listener from inside onUnlocked. Removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException on the next step, so performUnlockListener walks a copy. The cost is a short-lived list per unlock, which is negligible. The consequence to know about is that a listener removed by another one during the same round is still called in that round, and one added during the round waits for the next unlock.

An example makes the difference concrete. Suppose one screen listener and one unlock listener are interested, and the device goes through ACTION_SCREEN_ON, ACTION_USER_PRESENT, ACTION_SCREEN_OFF. Under the present lines the screen listener gets true and then false, and the middle event never reaches the receiver because the filter lacks it. With the new lines the screen listener still gets true and then false, and the unlock listener gets one onUnlocked between them. If the user only glances at the lock screen and the sequence is on, then off, the unlock listener hears nothing, which is precisely the distinction that is missing now.

A second example is the one-shot case. With listeners A and B added in that order, and A removing itself in its callback, the first unlock calls A and then B, and the second calls only B. Walking the live list instead would put B's first call at risk, because the list shrinks under the iterator before A returns.

I keep a single receiver and a single registration. A separate receiver for unlocking would need its own register and unregister pair, and callers would have to keep the two in step. Sharing means unlock listeners depend on registerBroadCast just as screen listeners do, so its comment should say so. It also means that unregistering silences both kinds. The video alert manager registers and unregisters this shared receiver for its own purposes, so a future unlock user should check that its registration outlives that; I prefer documenting the dependency to inventing reference counting for it.

Removal should be forgiving. Calling the remove method before anything was ever added finds a null list and does nothing, and removing an object that was never added is a no-op in ArrayList. Timing has its own edge: a device set up without any lock screen may not send the broadcast on every wake, so the interface comment warns that unlocking is not a replacement for the screen-on event. I would rather say that than synthesise an unlock from ACTION_SCREEN_ON, which would bring back the ambiguity I am removing.

Tests should drive the receiver with each of the three actions and pin four things. ACTION_USER_PRESENT calls unlock listeners once and leaves screen listeners untouched. The on and off actions still give true and false to screen listeners and nothing to unlock listeners. Adding an unlock listener twice yields one call. A listener that removes itself during delivery neither throws nor prevents a later listener from being called. It is also worth checking that the registered filter contains all three actions, since a direct call to the receiver would not notice if one were missing.

@@ -4,6 +4,10 @@
  * with the given context. unRegisterBroadCast removes that receiver from a context. Listeners are
  * kept without duplicates and called in the order they were added, with true for on and false for
  * off.
+ *
+ * The same receiver also reports that the user has unlocked the device, which a lit screen alone
+ * does not show. UnlockListeners are kept in a list of their own, also without duplicates and in
+ * the order they were added; ScreenListeners are not called for an unlock.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.helper;
 
@@ -20,6 +24,7 @@
 public class ScreenOnOffHelper {
 
     private List<ScreenListener> screenListenerList;
+    private List<UnlockListener> unlockListenerList;
     private IntentFilter mIntentFilter;
     private ScreenBroadCast mBroadCast;
     /**
@@ -45,8 +50,29 @@
         }
     }
 
+    /**
+     * Walks a copy of the list, because a listener that waits for a single unlock will usually
+     * remove itself from inside the callback.
+     */
+    private void performUnlockListener() {
+        if (null != unlockListenerList && !unlockListenerList.isEmpty()) {
+            for (UnlockListener listener : new ArrayList<>(unlockListenerList)) {
+                listener.onUnlocked();
+            }
+        }
+    }
+
     public interface ScreenListener {
         void onScreenChanged(boolean isScreenOn);
+    }
+
+    /**
+     * Told when the user gets past the lock screen. This normally follows the screen-on event, but
+     * does not replace it: the screen can go off again without an unlock, and a device set up
+     * without a lock screen may not report one on every wake.
+     */
+    public interface UnlockListener {
+        void onUnlocked();
     }
 
     public void addScreenListener(ScreenListener listener) {
@@ -61,14 +87,29 @@
     }
 
     /**
+     * Adding the same listener twice keeps one entry. The listener stays until it is passed to
+     * removeUnlockListener, which may be done from inside its own callback.
+     */
+    public void addUnlockListener(UnlockListener listener) {
+        if (null == unlockListenerList) {
+            unlockListenerList = new ArrayList<>();
+        }
+        if (!unlockListenerList.contains(listener)) {
+            unlockListenerList.add(listener);
+        }
+    }
+
+    /**
      * Screen on/off broadcasts can only be received by a receiver registered at runtime, so this
-     * call is needed before any listener fires.
+     * call is needed before any listener fires. Unlock broadcasts come in through the same
+     * receiver, so UnlockListeners depend on this call as well.
      */
     public void registerBroadCast(Context context) {
         if (null == mIntentFilter) {
             mIntentFilter = new IntentFilter();
             mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
             mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            mIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
         }
 
         if (null == mBroadCast) {
@@ -91,6 +132,16 @@
         }
     }
 
+    /**
+     * Does nothing if the listener was never added. When called while an unlock is being
+     * delivered, it takes effect from the next unlock.
+     */
+    public void removeUnlockListener(UnlockListener listener) {
+        if (null != unlockListenerList) {
+            unlockListenerList.remove(listener);
+        }
+    }
+
     public void unRegisterBroadCast(Context context) {
         if (null != mBroadCast) {
             // mBroadCast is kept after unregistering so a later registerBroadCast reuses it;
@@ -109,6 +160,8 @@
                 performScreenListener(true);
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 performScreenListener(false);
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                performUnlockListener();
             }
         }
     }
